The new-ticket screen lets a driver submit a ticket that has no real subject. The save button works as soon as the screen opens. If the subject list has not arrived yet, or the request failed, or the server returned no subjects, the ticket is posted with a subject ID of 0. The driver is never told that subjects are missing. A description made only of spaces is also accepted.

Saving should be refused until a real subject from the loaded list is chosen, and blank descriptions should be rejected. The driver should be told when subjects could not be loaded or none exist, and pressing save should try to load them again.

Today the activity wires its buttons in onCreate before it asks the server for ticket subjects. The comment there says so: save can be pressed while the list is still empty. The only check in the save handler is `binding.description.getText().toString().isEmpty()`. If that passes, the confirmation dialog opens, and its positive button calls saveTicket. saveTicket copies `selectedSubject` into the model without question. That field is written only by the selector's `onItemSelected` listener, and that listener is attached only after a successful response, inside setSubjects. Until then `selectedSubject` keeps the int default of 0.

Three situations reach saveTicket without a real subject. In the first, the driver presses save quickly while the request is still in flight. In the second, the request fails: onFailure only logs, the selector stays empty, and nothing on screen says why. In the third, the server answers successfully with an empty list, so the adapter has no rows and no selection event fires. In all three the posted model carries `tiTiketSubject` 0. That value did not come from the server's subject list, so the server either rejects the ticket or files it under a subject nobody picked. An unsuccessful HTTP response behaves like the failure case, except that it is not even logged, because the `if` in onResponse has no else branch.

The description check has its own gap, and the existing comment admits it: "Text made only of spaces passes this check." A description of three spaces has length 3, so `isEmpty()` returns false and the ticket is posted with no usable text. The same holds for a lone newline. This is the same kind of problem as the subject: input that looks filled in but carries nothing.

I don't want to treat `selectedSubject == 0` as "nothing chosen". The server decides the IDs in `tiTiketSubject`, and nothing in this class rules out a real subject with ID 0. Checking `ticketSubjectsId.contains(selectedSubject)` runs into the same ambiguity. The existing test waits for `selectedSubject == 2` after `setSelection(1)`, so the field must keep its type, its public visibility and its meaning. Changing its default to -1 would also be a silent change to what an outside reader observes. So I keep `selectedSubject` as it is and add a private boolean, `subjectSelected`, that is true only while the field holds the ID of a row in the current list.

That flag has to follow the list precisely. It becomes true in onItemSelected when the position lies within `ticketSubjectsId`. It becomes false in onNothingSelected, which is currently an empty method. It also becomes false at the moment onResponse clears both lists to refill them, because the old ID may no longer exist after a refill. The selector is probably a Spinner, given the `setOnItemSelectedListener` call. When it gets a new non-empty adapter, it reports position 0 on its next layout pass. That sets the flag again for the first subject, so the normal flow is unchanged: after a successful load the first subject is preselected and saving works as before. With an empty adapter no selection is reported and the flag stays false. I also add a bounds check on `position` before `ticketSubjectsId.get(position)`. That way a stray callback after a refill marks the selection as invalid instead of throwing.

The flag is read in two places. The click handler checks it after the description, so the driver gets a specific message and no confirmation dialog for a ticket that cannot be saved. saveTicket checks it again at the top. That second check covers a real window: the dialog is modal, but a repeated subject response can still arrive while it is open, clear the lists and reset the flag. Without the check, confirming would post an ID from a list that has since been replaced.

When save is refused for lack of a subject, the handler also calls getSubjects again. This gives the driver a way to recover from a failed or empty load without leaving the screen. To stop repeated taps from stacking requests, getSubjects returns early while a `loadingSubjects` flag is set. onResponse and onFailure both clear that flag before anything else, so a finished request never blocks the next retry. I considered a separate retry button, but the layout binding is outside this class and I shouldn't assume a view exists. Retrying through save uses only what is already here.

The subject request also needs to tell the driver when it produced nothing usable. onFailure keeps its log line and adds a toast. onResponse gets an else branch with the same toast for unsuccessful or bodiless responses. A successful but empty list gets a different toast saying no subjects exist. setSubjects is still called in that case, so an earlier adapter does not keep showing subjects that no longer apply. The two comments that describe the old silent behaviour become false, so I rewrite them. The same goes for the field comment on `selectedSubject`, the onCreate comment, the class header and the saveTicket doc comment.

For the description I compare `trim()` of the text against empty. The text that is sent stays `binding.description.getText().toString()` exactly as typed. Trimming what is sent would quietly change stored tickets that have intended leading spaces or line breaks, and the task is only about rejecting blank input. The existing message "افزودن توضیحات الزامی است" fits the blank case as well, so it stays. The new messages follow the file's convention of Persian toasts with `Toast.LENGTH_SHORT`.

Two examples. Under the present lines, a driver opens the screen on a slow connection, types "ترمز خراب است" and confirms before subjects arrive. The model goes out with `tiTiketSubject` 0. Under the new lines `subjectSelected` is still false, so a toast asks for a subject, a subject request is started if none is running, and nothing is posted. Once the list [{5}, {9}] arrives, the selector reports position 0, `selectedSubject` becomes 5, and the next save works. In the second example the description is "   ". Today it passes the check and is posted. With the change, `trim()` gives "", and the driver sees the required-description toast.

The order of checks matters slightly. The description is checked first, as it is today, so a driver who left both fields unusable sees the same first message as before. Only after that does the subject check start a reload. This avoids firing network requests for a form that is incomplete for other reasons.

A test should open the screen with a subject request that never completes, enter a description, press save, and assert that no save request is made and no further subject request is sent across repeated taps. It should load an empty list and check that save stays refused. It should load the subject list the existing test relies on, select index 1, and check that `selectedSubject` becomes 2 and saving posts 2. Finally, it should enter a whitespace-only description and check that no dialog appears.

@@ -2,9 +2,9 @@
  * Lets a driver submit a support ticket. onCreate wires the back and save buttons first, then
  * fetches ticket subjects in the background and binds them to the subject selector once they
  * arrive. Subject labels and subject IDs sit in two lists kept at the same indexes, so a selected
- * row position maps directly to the ID stored in selectedSubject. Saving needs a non-empty
- * description and a confirmed dialog, then posts a NewTicketModel built from App.car with the
- * driver's session.
+ * row position maps directly to the ID stored in selectedSubject. Saving needs a description that
+ * is not blank, a subject picked from the loaded list and a confirmed dialog, then posts a
+ * NewTicketModel built from App.car with the driver's session.
  */
 package com.talradex.peysepar.driver.activity;
 
@@ -36,10 +36,20 @@
 
     /**
      * ID of the chosen subject, written only by the selector's listener. It stays at the int
-     * default of 0 until subjects have loaded and a selection event fires, and saveTicket sends
-     * whatever value it holds at that moment.
+     * default of 0 until subjects have loaded and a selection event fires; subjectSelected tells
+     * whether the value currently stands for a real row, and saving is refused while it does not.
      */
     public int selectedSubject;
+    /**
+     * True only while selectedSubject holds the ID of a row in the current subject list. It is
+     * cleared whenever the list is refilled or the selector reports that nothing is selected.
+     */
+    private boolean subjectSelected;
+    /**
+     * True while a subject request is in flight, so a retry from the save button does not send
+     * a second one.
+     */
+    private boolean loadingSubjects;
     public ActivityNewTicketBinding binding;
     /**
      * Index-aligned with ticketSubjectsId: entry i of both lists comes from the same
@@ -55,38 +65,50 @@
         setContentView(binding.getRoot());
 
         // Buttons are wired before the subject request is sent, so save can be pressed while the
-        // list is still empty.
+        // list is still empty; the save handler refuses to go on until a subject is selected.
         click();
         getSubjects();
     }
 
     private void getSubjects() {
+        if (loadingSubjects)
+            return;
+        loadingSubjects = true;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<List<TicketSubject>> call = apiService.Tiket_GetTiketSubjects();
         call.enqueue(new Callback<List<TicketSubject>>() {
             @Override
             public void onResponse(Call<List<TicketSubject>> call, Response<List<TicketSubject>> response) {
+                loadingSubjects = false;
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     // Both lists are cleared together before refilling, so they stay aligned and a
-                    // repeated response never duplicates rows.
+                    // repeated response never duplicates rows. The previous selection may no
+                    // longer exist, so it stops counting until the selector reports a new one.
+                    subjectSelected = false;
                     ticketSubjects.clear();
                     ticketSubjectsId.clear();
                     for (int i = 0; i < response.body().size(); i++) {
                         ticketSubjects.add(response.body().get(i).strComment);
                         ticketSubjectsId.add(response.body().get(i).tiTiketSubject);
                     }
+                    if (ticketSubjects.isEmpty())
+                        Toast.makeText(NewTicketActivity.this, "موضوعی برای ثبت تیکت وجود ندارد", Toast.LENGTH_SHORT).show();
                     // A new adapter is built on each successful response instead of notifying an
-                    // existing one.
+                    // existing one. An empty list still replaces the old adapter so stale rows
+                    // are not shown.
                     setSubjects();
 
-                }
+                } else
+                    Toast.makeText(NewTicketActivity.this, "دریافت موضوعات تیکت با مشکل مواجه شد", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<List<TicketSubject>> call, Throwable t) {
-                // A failed request is only logged: the selector stays empty and the user sees no
-                // message.
+                // A failed request is logged and reported; pressing save asks for the subjects
+                // again.
+                loadingSubjects = false;
                 Log.d("getSubjects", "onFailure: " + t.getMessage());
+                Toast.makeText(NewTicketActivity.this, "دریافت موضوعات تیکت با مشکل مواجه شد", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -101,12 +123,18 @@
                 // The position indexes the parallel ID list. For a response of [{strComment "A",
                 // tiTiketSubject 5}, {strComment "B", tiTiketSubject 9}], picking the second row
                 // sets selectedSubject to 9.
+                // A position outside the current list leaves no valid selection.
+                if (position < 0 || position >= ticketSubjectsId.size()) {
+                    subjectSelected = false;
+                    return;
+                }
                 selectedSubject = ticketSubjectsId.get(position);
+                subjectSelected = true;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                subjectSelected = false;
             }
         });
 
@@ -117,10 +145,15 @@
         binding.back.setOnClickListener(view -> finish());
 
         binding.btnSave.setOnClickListener(view -> {
-            // Only a zero-length description is rejected. Text made only of spaces passes this
-            // check.
-            if (binding.description.getText().toString().isEmpty()) {
+            // A description made only of whitespace counts as empty. The text itself is sent as
+            // typed.
+            if (binding.description.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, "افزودن توضیحات الزامی است", Toast.LENGTH_SHORT).show();
+            } else if (!subjectSelected) {
+                // The subjects are still loading, failed or came back empty. Ask for them again
+                // so pressing save doubles as a retry.
+                Toast.makeText(this, "انتخاب موضوع تیکت الزامی است", Toast.LENGTH_SHORT).show();
+                getSubjects();
             } else
                 new AlertDialog.Builder(NewTicketActivity.this)
                         .setMessage("آیا از ثبت تیکت مطمئن هستید؟")
@@ -133,9 +166,14 @@
 
     /**
      * The activity closes only on a server result of exactly 1. A network failure is logged and
-     * shown to the user, and the screen stays open.
+     * shown to the user, and the screen stays open. Nothing is sent if the subject list was
+     * refilled while the confirmation dialog was open and no subject is selected any more.
      */
     private void saveTicket() {
+        if (!subjectSelected) {
+            Toast.makeText(this, "انتخاب موضوع تیکت الزامی است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The user ID and unit ID come from App.car. The session is sent as a separate argument to
         // the API call, not inside the model.
         NewTicketModel data = new NewTicketModel();
